`UiMFAMethodView` accepts `enabled = false`, but a disabled row looks exactly like an enabled one: the outline, graphic and text are all drawn at full strength. A user who taps such a row gets no reaction and no hint why, which is confusing in the middle of a sign-in. A disabled method should be recognisable at a glance: the whole row should look faded, and a method drawn as a full-colour image should lose its colours as well. Enabled rows must look as they do today, and existing callers should need no changes.

`UiMFAMethodView` takes an `enabled` flag, and its KDoc says only that the button is enabled or disabled. Nothing in the way the row is drawn depends on that flag. The `Row` modifier starts with `clip` and goes straight on to a `border` of fixed width and colour. The `Image` receives a painter, a null description and a modifier, and the subtitle is always drawn in `UiTheme.colors.text._3`. The flag therefore changes how the row behaves but not how it looks.

That matters more here than in a plain button, because the row represents a way of signing in. If one method is unavailable, it looks just as inviting as the others, and the user finds out only by tapping it and seeing nothing happen. The cause is simply that the disabled state has no visual treatment, so the remedy belongs in this composable and not in each caller.

The main part of the treatment is an alpha on the row. I apply it directly after the caller's `modifier` and before `clip`, so everything that follows is drawn inside the faded layer: the outline, the graphic, the title and the subtitle. Had I put it after `border`, the outline would stay at full strength around faded content, and the row would still read as an active frame. Because the caller's own modifier comes first, anything drawn by that modifier, such as a background, keeps its strength.

The alternative is to fade each element separately, by changing the border colour, the icon tint and the two text colours. I decide against it because every colour would need its own disabled variant, and a later addition to the row could easily be forgotten. Replacing the alpha of a theme colour would also be wrong if that colour were already translucent. A single alpha on the row multiplies whatever is there, and it treats overlapping parts as one picture.

For the strength I choose 0.5. A lower value would mark the state more strongly, but the subtitle is small text in `text._3`, which is probably already a muted colour, and it is the natural place for a caller to explain the method. At half strength the row is clearly different from its neighbours while the text should stay readable. The value lives in a named constant, `DisabledRowAlpha`, so a designer's correction touches one line.

Fading alone is not enough for the branch that draws a full image. Take a pure red pixel, (255, 0, 0), on a white screen. Today it is drawn as (255, 0, 0) whether `enabled` is true or false. With only the alpha it becomes roughly (255, 128, 128), which is still a lively pink and can pass for artwork that was designed to be pale. With the saturation set to zero first, the pixel becomes a dark grey of about (54, 54, 54), and half strength over white gives about (155, 155, 155). That reads as disabled. With `enabled = true`, the same pixel stays (255, 0, 0).

The grey comes from a `ColorFilter` built on a `ColorMatrix` with saturation 0. It never depends on the method or on the theme, so one file-level value, `DisabledImageFilter`, serves every row and nothing has to be created during composition. For an enabled row the `colorFilter` argument is null, which is also the default of `Image`, so the enabled drawing path is the same as now.

The framed icon branch does not need the filter. The comment above the condition describes it as a tinted glyph, so it has a single colour, and the row's alpha already fades both the glyph and its frame. Only artwork that brings its own colours needs to lose them. For that reason I move the image into a small private composable, `UiMFAMethodImage`, which takes the method and the flag. The rule about colours then sits beside the only graphic it applies to, and the row function, which is already long, keeps just the choice between the two forms.

Some cases deserve a check. An image that is already black or grey is hardly changed by the filter, so there the fade carries the whole signal, which is acceptable. Transparent pixels stay transparent, because removing saturation does not touch the alpha channel. If `enabled` changes while the row is on screen, recomposition picks the new alpha and the new filter together, so the two cannot disagree. The change is immediate, without an animation. An animated transition would be a separate wish, and it would mean rebuilding the matrix for every frame.

Callers keep the same signature, the same parameter order and the same defaults. Since `enabled` defaults to true, a caller that never passes it gets an alpha of 1 and no filter, so its rows look as before. A caller that already passes false will notice the new look, and that is the intention. If some caller also fades the row through its own `modifier`, the two alphas multiply, so 0.5 outside and 0.5 inside would give 0.25. I think that is unlikely, but it still has to be checked at the call sites that disable rows.

The comments have to follow the behaviour. The line that says the false branch draws the image's own colours would be wrong for a disabled row, so it must mention the greys. The KDoc for `enabled` should say what the user sees, because that is now part of what the parameter does. The comment about modifier order should also explain why the alpha comes first, as moving it would silently leave the outline unfaded.

A test should render the same method twice over a white background, once enabled and once disabled, and compare pixels. For a saturated image the disabled version should have equal red, green and blue channels and be lighter than the plain grey, while the enabled version should match the source colour. A second case should cover the framed icon and confirm that the outline and glyph are paler but keep their hue. A third should switch `enabled` from false back to true and confirm that the original colours return, which guards against a filter or alpha that sticks.

@@ -3,6 +3,9 @@
  * when tapped. A 40dp leading graphic comes first, and `drawAsIconWithBorder` picks its form:
  * either a tinted 24dp icon inside a bordered box, or the full image clipped to the small theme
  * shape. A text column follows with the title and, only when it is not blank, the subtitle.
+ *
+ * A disabled row is drawn faded as a whole, and a full image also loses its colours, so that an
+ * unavailable method can be told apart from the available ones before it is tapped.
  */
 package com.ui.core.ui.sso.mfa.common
 
@@ -26,7 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.unit.dp
 import com.ui.core.ui.theme.UiTheme
 import com.ui.core.ui.util.img.Icon
@@ -34,10 +40,26 @@
 import com.ui.core.ui.util.string
 
 /**
+ * Opacity of a whole disabled row. It is low enough to stand out next to enabled rows and high
+ * enough to keep the small subtitle text readable.
+ */
+private const val DisabledRowAlpha = 0.5f
+
+/**
+ * Turns a full-colour method image into shades of grey. Fading alone would leave a bright image
+ * looking like pale but active artwork.
+ */
+private val DisabledImageFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
  * UI widget that draws one MFA method.
  *
  * @param modifier `Modifier`.
  * @param enabled `true` if button is enabled, `false` if the button is disabled `Boolean`.
+ * A disabled button is drawn faded, and a method image that has its own colours is drawn in
+ * shades of grey.
  * @param onClick `(UiMFAMethod) -> Unit` lambda to set events on click action.
  * @param method MFA method for current user `UiMFAMethod`.
  */
@@ -53,8 +75,11 @@
     val shape = RoundedCornerShape(12.dp)
     // Modifier order matters: clipping before `clickable` keeps the ripple inside the rounded
     // corners, and padding after `clickable` makes the whole padded area respond to taps.
+    // `alpha` comes before all of them, so a disabled row fades its outline together with its
+    // content, while anything drawn by the caller's own modifier keeps its strength.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else DisabledRowAlpha)
             .clip(shape = shape)
             .border(BorderStroke(1.dp, UiTheme.colors.base.neutral._6), shape = shape)
             .clickable(
@@ -71,7 +96,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // `true` draws a tinted glyph in a framed box, and `false` draws the image's own colours
-        // at full 40dp size.
+        // at full 40dp size, or shades of grey when the row is disabled. The glyph needs no such
+        // step, because it has a single tint that already fades with the row.
         if (method.drawAsIconWithBorder) {
             Box(
                 modifier = Modifier
@@ -89,15 +115,7 @@
                 )
             }
         } else {
-            // No tint is applied here, so the painter's own colours show, clipped to the small
-            // theme shape.
-            Image(
-                painter = method.image.painter(),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(MaterialTheme.shapes.small)
-            )
+            UiMFAMethodImage(method = method, enabled = enabled)
         }
         // `fillMaxWidth` takes the width left after the 40dp graphic, and the start padding keeps
         // the text clear of it.
@@ -126,3 +144,28 @@
         }
     }
 }
+
+/**
+ * Draws the full image of an MFA method at 40dp, clipped to the small theme shape.
+ *
+ * The fading of a disabled row is applied by the row itself, so only the colours are handled here.
+ *
+ * @param method MFA method whose image is drawn `UiMFAMethod`.
+ * @param enabled `true` to show the image's own colours, `false` to show shades of grey `Boolean`.
+ */
+@Composable
+private fun UiMFAMethodImage(
+    method: UiMFAMethod,
+    enabled: Boolean
+) {
+    // No tint is applied here, so the painter's own colours show as long as the row is enabled.
+    // The null content description leaves the image out of accessibility output.
+    Image(
+        painter = method.image.painter(),
+        contentDescription = null,
+        modifier = Modifier
+            .size(40.dp)
+            .clip(MaterialTheme.shapes.small),
+        colorFilter = if (enabled) null else DisabledImageFilter
+    )
+}
